The profile page crashes or half-works whenever the `menuList` string array does not have exactly nine entries.

- **Too many entries:** the page throws while it is being built.
- **Fewer than nine:** the trailing rows get neither a title nor a click handler.
- **Fewer than seven:** the page throws as soon as the profile data arrives, and the nickname is never shown.

This can easily happen when a translation adds or drops a string. The page should always show and wire all nine rows. It should ignore any extra strings. A row with no string should keep the title it already has, and a missing string should be skipped when the counts are filled in.

Today `initViews` builds `menuViewIds` with nine row ids and then sizes `menuViews` by `menuTitles.length`, which comes from the string array. The loop runs up to `menuTitles.length` and indexes `menuViewIds[i]` with that bound. So the number of strings decides how many rows get found, wired and titled, even though the layout and the id array fix the row count at nine. The comment above the loop admits this: it warns that the string array must not exceed nine entries. Nothing enforces that, and nothing covers the shorter case either.

`setViewData` then writes to `menuViews[4]`, `menuViews[5]` and `menuViews[6]` and reads `menuTitles[4]` to `menuTitles[6]` directly. Those positions only exist if the string array had at least seven entries.

Take a `menuList` with ten strings. At i = 9 the loop reads `menuViewIds[9]` and throws `ArrayIndexOutOfBoundsException` inside `initViews`, so the fragment never comes up.

Now take a `menuList` with six strings:

- `menuViews` has length six, and rows 0 to 5 are wired.
- The invitation, coupon and package rows stay on screen with no listener, so tapping them does nothing.
- When `GetMyInfo` answers with code 0, `setViewData` formats rows 4 and 5 and then fails on `menuViews[6]`.
- The exception escapes the network callback, and `nickname.setText` below it never runs.

The real source of truth for how many rows exist is `menuViewIds`, because those rows are in the layout whatever the strings say. So I want `menuViews` sized by `menuViewIds.length`, and the loop bounded by it. Every row is then found and gets `setOnClickListener(this)`. The title is set only when `menuTitles` actually has an entry at that position. A row without a string keeps whatever title the layout gives it, rather than an invented placeholder. Extra strings beyond the ninth are simply never read.

For the counted rows I plan a small private helper that takes a row position and the count string. It returns early when the position is past the end of `menuTitles`, and otherwise does exactly what the three lines do today: `String.format` on that title with the count as argument, followed by `setViewNew` with `rightIcon`. `setViewData` then calls it three times. The header load and `nickname.setText` still run after the three calls, now unconditionally, because nothing before them can throw on a short array.

`menuViews` always has nine slots after this, so positions 4, 5 and 6 are always valid indexes into it. Only the `menuTitles` bound needs checking in the helper.

I also want to name positions 4, 5 and 6. The comment in `initViews` already says `setViewData` relies on them, and with a helper taking an index, bare numbers at the call sites would be opaque. Three private static final ints next to `menuViewIds` keep that coupling in one visible spot. They are private, so nothing outside depends on them.

I considered two alternatives:

- **Clamping the loop to the shorter of the two arrays.** That would stop the crash on a long string array. It would still leave the trailing rows unwired on a short one, which is the quieter half of the same problem.
- **Throwing a clearer exception when the lengths differ.** That would still take the page down for what is only a cosmetic mismatch.

The rows' click targets come from their ids in `onClick`, not from the titles, so wiring a row without a title is correct. Its tap opens the same screen it opens when the title is present.

Edge cases:

- When `menuList` has exactly nine entries, the behaviour is unchanged. Every row is titled in `initViews` as before, and the three counted rows are reformatted with the same patterns and arguments.
- With ten entries, the first nine map to the nine rows and the tenth is unused.
- With six entries, rows 0 to 5 get titles. All nine rows get listeners. `setViewData` formats rows 4 and 5 and skips 6. The avatar and nickname are filled in.
- With four entries, all three counted rows are skipped.

One behaviour change is noticeable from outside: with a short array, the trailing rows now respond to taps and start their activities. That is what the layout promises, and it is what the task asks for. The click paths that other code drives through `R.id.topic` and `R.id.collect` are the first two rows, and they are wired exactly as before.

I have to rewrite the comment above the loop. It currently states the nine-entry limit as a rule the array must obey, which will no longer be true. The comment in `setViewData` about titles 4 to 6 being format patterns still holds, but should point at the named positions and mention that a missing title is left alone.

A test should inflate the fragment against resources whose `menuList` has fewer than seven entries. It should then assert two things: that clicking `R.id.menuTaocan` starts `TaoCanActivity`, and that delivering a code-0 `GetMyInfo` response sets the nickname without throwing. A second case with more than nine entries should assert that the fragment starts at all. A third case with exactly nine should confirm the Yibi row shows the formatted count, as it does now.

@@ -48,6 +48,10 @@
 	private String[] menuTitles;
 	private SettingMsgView[] menuViews;
 	private int[] menuViewIds;
+	/** Positions in menuViewIds of the rows whose titles carry a count. */
+	private static final int ROW_YIBI = 4;
+	private static final int ROW_SCORE = 5;
+	private static final int ROW_INVITATION = 6;
 	/**
 	 * Starts as an empty User, so clicks made before the first answer still pass a non-null
 	 * object; each successful load replaces it.
@@ -71,19 +75,22 @@
 		imgRight.setOnClickListener(this);
 		titleBack.setVisibility(View.GONE);
 
-		// The ids are in the same order as the menuList strings, so row i gets title i. The string
-		// array must not have more than these nine entries, or the loop below runs past this
-		// array. setViewData relies on positions 4, 5 and 6 being the Yibi, score and invitation
-		// rows.
+		// The ids are in the same order as the menuList strings, so row i gets title i. Every row
+		// listed here is found and gets the click listener, whatever the length of the string
+		// array: a row whose position has no string keeps the title from the layout, and strings
+		// beyond these nine are ignored. setViewData relies on positions ROW_YIBI, ROW_SCORE and
+		// ROW_INVITATION being the Yibi, score and invitation rows.
 		menuViewIds = new int[] { R.id.topic, R.id.collect, R.id.menuOrder, R.id.menuBind, R.id.menuYibi,
 				R.id.menuScore, R.id.menuInvitation, R.id.menuDiscountCoupon, R.id.menuTaocan };
 		menuTitles = getResources().getStringArray(R.array.menuList);
-		menuViews = new SettingMsgView[menuTitles.length];
-
-		for (int i = 0; i < menuTitles.length; i++) {
+		menuViews = new SettingMsgView[menuViewIds.length];
+
+		for (int i = 0; i < menuViewIds.length; i++) {
 			menuViews[i] = (SettingMsgView) findViewById(menuViewIds[i]);
 			menuViews[i].setOnClickListener(this);
-			menuViews[i].setViewNew(menuTitles[i], rightIcon);
+			if (i < menuTitles.length) {
+				menuViews[i].setViewNew(menuTitles[i], rightIcon);
+			}
 
 		}
 
@@ -162,14 +169,26 @@
 
 	private void setViewData() {
 
-		// Titles 4 to 6 are used as format patterns with the count as their argument; for a yicoin
-		// of 12 the argument is the string 12. The unformatted titles set in initViews are shown
-		// until this first runs.
-		menuViews[4].setViewNew(String.format(menuTitles[4], user.getYicoin() + ""), rightIcon);
-		menuViews[5].setViewNew(String.format(menuTitles[5], user.getIntegral() + ""), rightIcon);
-		menuViews[6].setViewNew(String.format(menuTitles[6], user.getInvite() + ""), rightIcon);
+		// The titles at ROW_YIBI, ROW_SCORE and ROW_INVITATION are used as format patterns with the
+		// count as their argument; for a yicoin of 12 the argument is the string 12. The
+		// unformatted titles set in initViews are shown until this first runs, and a row without a
+		// menuList string is left as it is.
+		setCountRow(ROW_YIBI, user.getYicoin() + "");
+		setCountRow(ROW_SCORE, user.getIntegral() + "");
+		setCountRow(ROW_INVITATION, user.getInvite() + "");
 		ImageLoaderManager.load(user.getHeadimgurl(), header, R.drawable.default_img);
 		nickname.setText(user.getNickname());
+	}
+
+	/**
+	 * Puts count into the title of the row at index, using that row's menuList string as the
+	 * format pattern. A row whose position has no string in menuList keeps the title it shows.
+	 */
+	private void setCountRow(int index, String count) {
+		if (index >= menuTitles.length) {
+			return;
+		}
+		menuViews[index].setViewNew(String.format(menuTitles[index], count), rightIcon);
 	}
 
 	@Override
